Putting items into a mount's saddlebag can fail without any sign. When every slot is taken and the item is not already stacked, or the id is unknown, the items just vanish and the caller never learns it. Taking items out has the same gap: a caller cannot tell how many were really removed when it asked for more than the stack held. Callers also have to redo the free-slot and stack-count checks on their own. The saddlebag should report what each add and remove did, and should answer how many slots are free and how many of an item it holds.

Today `addToSaddlebag` returns nothing. It quietly gives up in three cases: a non-positive id, an id that `GameEngine.getItem` does not know, and a new item when there is no free slot. The last check is written as `!(this.Items.size() + 1 <= this.Slots)` followed by a bare `return`. Only the merge into an existing stack and the creation of a new stack actually store anything. From outside, a successful store and a silent drop look exactly the same. The game engine works around this by repeating the slot check, `mount.Items.size() + 1 > mount.Slots`, before it calls the method. That arithmetic now exists in two places, and the copies can drift apart.

`removeFromSaddlebag` has the matching gap. It clamps the request to at least 1 with `Math.max(LibUtils.toInt(Amount), 1)`. It subtracts that from the matching stack and removes the stack once it reaches 0 or below. Asking for 5 from a stack of 2 deletes the stack, but the caller cannot learn that only 2 came out. It also cannot learn that nothing was removed because the item was never there. Any code that moves items from the saddlebag to the character probably needs that real number, or it risks creating items from nothing.

I want these operations to report their outcome directly. `addToSaddlebag` will return a boolean: true when the amount was stored, and false in each of the three ignored cases. `removeFromSaddlebag` will return the number of items actually taken. Both methods keep their names and parameters. Every existing call uses them as a plain statement, so the wider return types still compile and behave as before. Callers that want the outcome can read it, and the others are unaffected.

I also want two small query methods, so callers can check before acting instead of counting `Items` and `Slots` themselves. The first, `getFreeSlots`, returns `Slots - Items.size()` floored at 0. The second, `getSaddlebagAmount`, returns the amount in the matching stack, or 0 when there is none. `addToSaddlebag` will use `getFreeSlots() < 1` as its own slot check, so the rule lives in one place. The two forms are equivalent: `size + 1 > Slots` holds exactly when `Slots - size < 1`. The floor at 0 cannot change that comparison, because a negative difference is below 1 either way. The floor only matters for callers. For example, `PlayerCharacter` moves an old item list onto a new mount with fewer slots, so `Items` may be longer than `Slots`. In that case "free slots" should read 0, not a negative number.

The code suggests two other approaches. One is throwing an exception when the bag is full. That would break the callers that rely on the silent drop today, and those calls are not inside any try blocks. The other is exposing a separate "can add" check and leaving `addToSaddlebag` void. That would still let a caller skip the check and lose items unnoticed. A return value plus the queries covers both styles without changing existing behaviour.

In `addToSaddlebag` I will drop the `updated` flag. The merge branch can simply `return true` in place of `break`, and the new-stack path falls through to the slot check, adds the stack, and returns true. Everything that does not store ends at a final `return false`. The merge branch still skips the slot check, as the method comment already says. It also still adds `Amount` as given, even zero or negative, and I do not change that here. The javadoc gets updated to say what true and false mean. The old wording about a "silently dropped" id would become false, because the drop is now reported.

In `removeFromSaddlebag` the amount taken is worked out before the subtraction, as `Math.max(Math.min(itemModel.Amount, amountCompare), 0)`. It is the smaller of what the stack holds and what was asked for. The outer floor covers a stack that is already at 0 or below, which the merge path can produce with negative amounts; such a stack yields 0. The local `removed` starts at 0 and is returned after the `if` block. A non-positive id or an absent item therefore reports 0. The inline comment says "At least 1 is removed", which is loose once a real count is returned. I will reword it so the clamp applies to the request, and extend its example to give the returned value.

Some examples. With `Slots` 3 and three different stacks, adding a fourth id does nothing today and gives no signal. With the new code it still changes nothing, but returns false. Adding 4 more of an item already stacked at 2 gives a stack of 6 in both versions, and the new version returns true. Removing 5 from a stack of 2 deletes the stack in both versions, and now returns 2. Removing with `Amount` 0 from a stack of 3 still takes 1, leaving 2, and returns 1. Removing an id that is not in the bag leaves `Items` alone and returns 0.

Nothing else has to change for the program to keep working. Later, the engine could replace its own `Items.size() + 1 > Slots` check with `getFreeSlots()` or with the boolean result. That is a separate step, and I will not do it here. The class header comment should mention the reported outcomes and the two queries, so it stays accurate.

Tests should cover several cases. An add into a full bag should return false and leave `Items` untouched. An add into an existing stack of a full bag should return true and grow the stack. Unknown and non-positive ids should return false. `getFreeSlots` should stay at 0 when `Items` outnumbers `Slots`. `getSaddlebagAmount` should give 0 for an absent id. Removal should return the capped amount, 1 for a zero or negative request, and 0 for an absent item. Each removal test should also check the stack left behind.

@@ -1,7 +1,8 @@
 /*
  * Holds a mount's data and its saddlebag of item stacks, with Slots limiting the number of
- * distinct stacks. addToSaddlebag merges into an existing stack or opens a new one, and
- * removeFromSaddlebag reduces a stack and drops it at zero.
+ * distinct stacks. addToSaddlebag merges into an existing stack or opens a new one and reports
+ * whether the items were stored, and removeFromSaddlebag reduces a stack, drops it at zero and
+ * reports how many items were taken. getFreeSlots and getSaddlebagAmount let callers check first.
  */
 package com.quadator.endlesstales.classes;
 
@@ -36,33 +37,31 @@
 	}
 	
 	/**
-	 * Unknown or non-positive ids are ignored. An existing stack grows with no slot check, while a
-	 * new stack needs a free slot: with Slots 3 and three stacks, a new id is silently dropped.
+	 * Unknown or non-positive ids are ignored and give false. An existing stack grows with no slot
+	 * check, while a new stack needs a free slot: with Slots 3 and three stacks, a new id is
+	 * dropped and false is returned. True means the amount was stored.
 	 */
-	public void addToSaddlebag(int IdItem, int Amount) {
+	public boolean addToSaddlebag(int IdItem, int Amount) {
 		if (IdItem > 0) {
 			Item itemInfo = (Item) GameEngine.getItem(IdItem);
 			if (itemInfo != null) {
-				boolean updated = false;
 				for (int i = 0; i < this.Items.size(); i++) {
 					ItemModel itemModel = this.Items.get(i);
 					if (itemModel.IdItem == IdItem) {
 						itemModel.Amount += Amount;
-						updated = true;
-						break;
+						return true;
 					}
 				}
-				if(!updated)
-				{
-					// No free slot left for a new item
-					if (!(this.Items.size() + 1 <= this.Slots))
-						return;
-					ItemModel obj = getModelFromItem(itemInfo);
-					obj.Amount = Amount;
-					this.Items.add(obj);
-				}
+				// No free slot left for a new item
+				if (getFreeSlots() < 1)
+					return false;
+				ItemModel obj = getModelFromItem(itemInfo);
+				obj.Amount = Amount;
+				this.Items.add(obj);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	private ItemModel getModelFromItem(Item itemInfo) {
@@ -75,14 +74,40 @@
 		return obj;
 	}
 	
-	public void removeFromSaddlebag(int IdItem, int Amount) {
+	/**
+	 * Number of new stacks the saddlebag can still open; never below 0, even when Items already
+	 * holds more stacks than Slots allows.
+	 */
+	public int getFreeSlots() {
+		return Math.max(this.Slots - this.Items.size(), 0);
+	}
+	
+	/**
+	 * Amount held in the stack of the given item, or 0 when the saddlebag has none of it.
+	 */
+	public int getSaddlebagAmount(int IdItem) {
+		for (int i = 0; i < this.Items.size(); i++) {
+			ItemModel itemModel = this.Items.get(i);
+			if (itemModel.IdItem == IdItem)
+				return itemModel.Amount;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns how many items were actually taken from the stack, or 0 when the id is not positive
+	 * or the item is not in the saddlebag.
+	 */
+	public int removeFromSaddlebag(int IdItem, int Amount) {
+		int removed = 0;
 		if (LibUtils.toDecimal(IdItem) > 0) {
-			// At least 1 is removed, and the stack is deleted once it reaches 0 or below; for
-			// example a stack of 2 with Amount 5 is removed entirely.
+			// At least 1 is requested, and the stack is deleted once it reaches 0 or below; for
+			// example a stack of 2 with Amount 5 is removed entirely and 2 is returned.
 			int amountCompare = Math.max(LibUtils.toInt(Amount), 1);
 			for (int i = 0; i < this.Items.size(); i++) {
 				ItemModel itemModel = this.Items.get(i);
 				if (itemModel.IdItem == IdItem) {
+					removed = Math.max(Math.min(itemModel.Amount, amountCompare), 0);
 					itemModel.Amount -= amountCompare;
 					if (itemModel.Amount <= 0) {
 						this.Items.remove(i);
@@ -91,6 +116,7 @@
 				}
 			}
 		}
+		return removed;
 	}
 
 }
